Adding and removing access controls on a file security descriptor each carry their own copy of the same loop: look up every control in the POSIX bit map, then apply its bit to the stored permissions one at a time. The two copies differ only in how a bit is applied, so any change to the lookup has to be made twice. The mapping from controls to a bit mask should live in one place, with add and remove differing only in the final operation. The stored bits, and the results for every valid call, must stay exactly as they are today.

Today addAccessControls and removeAccessControls are near twins. Each walks the varargs array, calls PosixAccessControlBitMap.lookup on each control, reads getPermissionBit from the result, and folds that bit straight into permissionBits. The only difference is the fold: add uses `|=` with the bit, and remove uses `&=` with its complement. The lookup-and-extract step appears twice, and the "duplicates are harmless, empty does nothing" reasoning appears in the add doc comment. If the mapping step ever needs to change, both loops have to change in step.

I want to build the combined mask once and let each public method apply it with a single operator. A private static helper takes the same varargs, starts from 0, ORs in the bit of every looked-up control, and returns the result. Add becomes `permissionBits |= mask`, and remove becomes `permissionBits &= ~mask`. The helper uses no instance state, so it can be static, and it calls only what the two loops already call.

The code suggests another route: keep one loop and pass in a flag saying add or remove. That keeps the per-bit mutation inside the loop and only moves the branch around. Building the mask first follows the arithmetic the file's header already describes, one bit per control that is ORed in or masked out. It also leaves each public method with a single readable line.

The results are the same. OR is associative and idempotent, so ORing bits one at a time is the same as ORing their union. For removal, clearing a then b is `x & ~a & ~b`, which by De Morgan is `x & ~(a | b)`. Take a descriptor whose bits are 6 and remove two controls mapped to 2 and 4. Today that runs 6 & ~2 = 4, then 4 & ~4 = 0. With the helper the mask is 2 | 4 = 6, and 6 & ~6 = 0. Adding controls mapped to 1 and 4 to bits 0 goes 0 → 1 → 5 today, and gives a mask of 5 and 0 | 5 = 5 afterwards.

Edge cases carry over. An empty array gives a mask of 0, so add ORs in 0 and remove ANDs with ~0, which is all ones; neither changes anything, as the doc comments promise. A repeated control sets its bit once in the mask, so duplicates are still harmless. A null array still fails with a NullPointerException in the enhanced for loop, now inside the helper. The one observable difference is on a failing call. If lookup throws, or returns null so getPermissionBit throws, on a later control, the current loops have already applied the earlier bits. With the helper, every lookup finishes before permissionBits is touched, so a failing call leaves the bits as they were. I consider that an improvement and will say so in the helper's comment, but it is the only behaviour a caller could notice.

Callers are not affected in any other way. The Windows OperatingSystemImpl creates a descriptor, sets the owner, and passes its access-control array to addAccessControls. It later reads getPermissionBits and getPermissionOctal for chmod. The signatures stay the same, so that path compiles and gets the same bits. getEnabledAccessControls, setPermissionBits, equals and hashCode use permissionBits directly and need no change.

The comments need to match. The class header says the bit map gives each control a bit to OR in or mask out. That stays true, but I will add that add and remove first fold their arguments into one mask. The add and remove doc comments will talk about the combined mask. The 6 & ~2 = 4 example is still correct for a single control, so I keep it.

A test should check several things. Adding several controls gives the same permissionBits as adding them one by one. Removing a pair of controls gives the same bits as removing them one after another, using the 6 → 0 case above. An empty call and a duplicated control leave the bits unchanged. A call that fails on its second control leaves permissionBits exactly as before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a file owner and a set of access controls packed into one int of permission bits. Controls
- * are turned into bits through PosixAccessControlBitMap, which gives each control one bit to OR in
- * when adding or mask out when removing. getEnabledAccessControls runs the same mapping backwards
+ * are turned into bits through PosixAccessControlBitMap, which gives each control one bit; add and
+ * remove first fold the controls they are given into one mask, then OR it in or mask it out.
+ * getEnabledAccessControls runs the same mapping backwards
  * to rebuild the set of controls from the stored bits. equals and hashCode both use the owner and
  * the bits. OperatingSystemImpl.changeFileSecurity accepts only this concrete type and passes
  * getPermissionBits to the native chmod.
@@ -33,27 +34,21 @@
     }
 
     /**
-     * Each control is looked up in PosixAccessControlBitMap and its bit is ORed in. A control that
-     * is already set leaves the bits unchanged, so duplicate arguments do no harm, and an empty
-     * argument list changes nothing.
+     * The combined mask of all given controls is ORed in at once. A control that is already set
+     * leaves the bits unchanged, so duplicate arguments do no harm, and an empty argument list
+     * changes nothing.
      */
     public void addAccessControls(AccessControl... accessControls) {
-        for(AccessControl accessControl : accessControls) {
-            PosixAccessControlBitMap map = PosixAccessControlBitMap.lookup(accessControl);
-            permissionBits |= map.getPermissionBit();
-        }
+        permissionBits |= combinePermissionBits(accessControls);
     }
 
     /**
-     * Clears each control's bit by ANDing with its complement. For example, bits 6 (binary 110)
-     * and a control mapped to 2 give 6 & ~2 = 4. Removing a control that is not set leaves the
-     * bits unchanged.
+     * Clears the bits of all given controls by ANDing with the complement of their combined mask.
+     * For example, bits 6 (binary 110) and a control mapped to 2 give 6 & ~2 = 4. Removing a
+     * control that is not set leaves the bits unchanged.
      */
     public void removeAccessControls(AccessControl... accessControls) {
-        for(AccessControl accessControl : accessControls) {
-            PosixAccessControlBitMap map = PosixAccessControlBitMap.lookup(accessControl);
-            permissionBits &= ~map.getPermissionBit();
-        }
+        permissionBits &= ~combinePermissionBits(accessControls);
     }
 
     /**
@@ -88,6 +83,20 @@
      */
     public void setPermissionBits( int permissionBits ) {
         this.permissionBits = permissionBits;
+    }
+
+    /**
+     * ORs together the bit that PosixAccessControlBitMap gives each control. Duplicates fold into
+     * one bit and an empty argument list gives 0. Every lookup finishes before the caller touches
+     * the stored bits, so a failing lookup leaves them as they were.
+     */
+    private static int combinePermissionBits(AccessControl... accessControls) {
+        int bits = 0;
+        for(AccessControl accessControl : accessControls) {
+            PosixAccessControlBitMap map = PosixAccessControlBitMap.lookup(accessControl);
+            bits |= map.getPermissionBit();
+        }
+        return bits;
     }
 
     /**
